The terms screen always links the literal English words "Terms" and "Privacy" inside the native_show text, and always opens two fixed pages. A translation that uses other words makes inflation fail, because the missing word yields a negative span start. The launcher also has no way to point the links at different pages.

The launcher should be able to choose which words carry the two links and which pages they open. A link word that the text does not contain should simply stay unlinked, so the screen still shows.

Today onFinishInflate builds the detail text in one go. It reads R.string.native_show and wraps it in a SpannableStringBuilder. It finds the first "Terms" and the first "Privacy" with indexOf, and puts a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan over each word. Each click handler builds an ACTION_VIEW intent for a hard-coded page and starts it through mLauncher. The words and the addresses are literals in the middle of that method, so nothing outside it can change them.

The comment over the terms block says it plainly: the string must contain both English words in every locale, because indexOf gives -1 otherwise and setSpan rejects a negative start. That is a trap for anyone who translates native_show. Take a French text such as "Lire les Conditions". indexOf("Terms") returns -1, termsEnd becomes 4, and setSpan(-1, 4) throws. This happens while the layout inflates, so the launcher never gets the view at all. The fix is not to translate better. The view should not demand a fixed English word.

What I want is a small option on the view. The launcher picks the two link words and, separately, the two pages. The words are the part that varies with locale. The launcher can pass them from its own resources after inflating, the same way it already passes itself, the hotseat and the sliding menu through setLauncher, setBrother and setSlidingMenuView. The pages are the part that varies with the build or the flavour.

The current order of events shapes the design. The Launcher inflates launcher_loading_terms, so onFinishInflate runs first and the setters run afterwards. If the words are only read in onFinishInflate, a later setLinkWords call would come too late. So I move the text building into its own private method, applyDetailLinks. onFinishInflate calls it once with the default words, and setLinkWords calls it again to rebuild the text with the new ones. The default words stay "Terms" and "Privacy", so a launcher that never calls the new setter gets exactly the spans it gets today.

The addresses need no rebuild. I keep them in fields, mTermsUrl and mPrivacyUrl, initialised to the two pages the handlers open now. Each ClickableSpan reads its field only when tapped, through a small openLink helper that builds the same ACTION_VIEW intent and starts it on mLauncher. So setLinkUrls can run before or after inflation and the next tap uses the new page. A null or empty argument keeps the current page for that link. Without that, one half-filled call could turn a working link into an intent with an unusable Uri.

For missing words I add indexOfLinkWord. It returns -1 when the word is null or empty, and otherwise what String.indexOf returns. Each span block is wrapped in a check that the start is at least zero, so the three spans for a word are set together or not at all. An empty word needs special care because indexOf("") returns 0. Without that, an empty word would add a zero-length clickable span at the start of the text. That is useless, and an empty word is better read as "no link". This needs android.text.TextUtils, which belongs to the platform the file already builds on, so I add that import.

I also considered keeping the strict behaviour and throwing a clearer error. It would still stop the screen from inflating over what is only a missing underline. The user can accept the terms without the link, and the summary and button still work. Another idea was a per-locale table inside the view. That would duplicate what string resources already do, and the view cannot add resources of its own. Passing words in from the caller keeps the view free of locale knowledge.

Where the movement method is set needs some thought. LinkMovementMethod is what lets taps reach the ClickableSpan handlers. It only has to be installed once, so I keep it in onFinishInflate, ahead of the first applyDetailLinks call. Then rebuilding the text does not install it again. applyDetailLinks ends with detail.setText(style), and that replaces the spans from the previous build.

A worked example shows that nothing changes for the default text. For "Read Terms and Privacy", termsStart is 5 and termsEnd is 10 under both the present and the new lines. privacyStart is 15 and privacyEnd is 22 under both, since the privacy word is seven characters long and " and " fills 10 to 15. For the French text with no call to setLinkWords, the present lines throw during inflation. The new lines show the text with no links. If the launcher then calls setLinkWords("Conditions", null), the text is rebuilt. "Conditions" becomes a link from 9 to 19 that opens the terms page, and the privacy link is left out because its word is null.

Several comments have to follow the code. The header comment says the detail text links "Terms" and "Privacy". It gains a sentence about the words and pages being settable and about missing words staying unlinked. The comment about native_show having to contain both words in every locale is no longer true, so it now says a missing word is skipped. It keeps the "Read Terms" example with its 5 and 10. The privacy comment spoke of a 7-character span. That length is now only true for the default word, so the comment now says the span is as long as the word and covers the first occurrence. The Javadoc on setLauncher still holds, since both handlers still start their intent through mLauncher.

Some edge cases remain. setLinkWords guards its rebuild with a check that detail is not null. If it ever runs before inflation has found the views, it only stores the words, and onFinishInflate picks them up. A word that occurs twice is linked only at its first occurrence, as before. If the two words overlap, both sets of spans are applied. Nothing prevents that, and it is the caller's choice. The ripple listener, the scale of the button and the brother and sliding-menu handling are untouched.

The callers are easy to check. The launcher calls setLauncher, setBrother and setSlidingMenuView after inflating, and none of those signatures change. The new setters are additions, so the existing setup compiles and behaves as it does now. When the launcher wants localized links, it passes words from its own strings right after those calls.

A test should check several things. indexOfLinkWord returns -1 for null, for the empty string and for a word not in the text, and the first index otherwise. A detail text built from a string without either default word has no ClickableSpan and does not throw. After setLinkWords with words present in the text, the spans sit at the expected start and end. Another test should call setLinkUrls after inflation and then tap the terms span. The intent should carry the new page. A null URL argument should leave the earlier page in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a terms screen: a logo, a title, a summary, a ripple button and detail text. The detail
- * text links its "Terms" and "Privacy" words to web pages. Views are looked up and listeners
+ * text links its "Terms" and "Privacy" words to web pages; setLinkWords and setLinkUrls let the
+ * launcher change which words are linked and which pages they open, and a word missing from the
+ * text is left unlinked. Views are looked up and listeners
  * attached in onFinishInflate. The links and button use mLauncher, brother and mSlidingMenu, so
  * setLauncher, setBrother and setSlidingMenuView must run before the user taps. When the ripple
  * finishes, this view and brother go to ExtrasUtil.AnimationAlpha with 200, the workspace becomes
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,15 @@
 	private TextView title, detail, summary;
 	private RippleView go;
 	private View logo;
+
+	// Pages the two links open. Each ClickableSpan reads its field when tapped, so setLinkUrls
+	// takes effect without rebuilding the text.
+	private String mTermsUrl = "http://launcher.example/terms.html";
+	private String mPrivacyUrl = "http://launcher.example/privacy.html";
+
+	// Words of R.string.native_show that carry the links. Only the first occurrence is linked.
+	private String mTermsWord = "Terms";
+	private String mPrivacyWord = "Privacy";
 
 	public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,48 +75,67 @@
 			}
 		});
 
+		// Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
+		// handlers.
+		detail.setMovementMethod(LinkMovementMethod.getInstance());
+		applyDetailLinks();
+	}
+
+	/**
+	 * Rebuilds the detail text from R.string.native_show and links mTermsWord and mPrivacyWord.
+	 * A word that does not occur in the text is left unlinked instead of failing.
+	 */
+	private void applyDetailLinks() {
 		String string = getContext().getResources().getString(R.string.native_show);
 
 		SpannableStringBuilder style = new SpannableStringBuilder(string);
 
-		// R.string.native_show must contain "Terms" and "Privacy" in every locale, because indexOf
-		// gives -1 otherwise and setSpan rejects a negative start. For "Read Terms", termsStart is 5
-		// and termsEnd is 10.
-		int termsStart = string.indexOf("Terms");
-		int termsEnd = termsStart + "Terms".length();
+		// A text that lacks a link word gives -1 here and that link is skipped, because setSpan
+		// rejects a negative start. For "Read Terms", termsStart is 5 and termsEnd is 10.
+		int termsStart = indexOfLinkWord(string, mTermsWord);
+		if (termsStart >= 0) {
+			int termsEnd = termsStart + mTermsWord.length();
+			style.setSpan(new ClickableSpan() {
+				public void onClick(View tv) {
+					openLink(mTermsUrl);
+				}
+			}, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// In ARGB, 0x80FFFFFF is white with alpha 128, so each link word draws at about half
+			// opacity.
+			style.setSpan(new ForegroundColorSpan(0x80FFFFFF), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new UnderlineSpan(), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
-		style.setSpan(new ClickableSpan() {
-			public void onClick(View tv) {
+		// The privacy word is found the same way as the terms word. The span is as long as the
+		// word and covers only its first occurrence.
+		int privacyStart = indexOfLinkWord(string, mPrivacyWord);
+		if (privacyStart >= 0) {
+			int privacyEnd = privacyStart + mPrivacyWord.length();
+			style.setSpan(new ClickableSpan() {
+				public void onClick(View tv) {
+					openLink(mPrivacyUrl);
+				}
+			}, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(0x80FFFFFF), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
-				String url = "http://launcher.example/terms.html";
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mLauncher.startActivity(intent);
+		detail.setText(style);
+	}
 
-			}
-		}, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// In ARGB, 0x80FFFFFF is white with alpha 128, so each link word draws at about half
-		// opacity.
-		style.setSpan(new ForegroundColorSpan(0x80FFFFFF), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new UnderlineSpan(), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Returns where word first occurs in text, or -1 when the word is null, empty or absent.
+	 */
+	private static int indexOfLinkWord(String text, String word) {
+		if (TextUtils.isEmpty(word)) {
+			return -1;
+		}
+		return text.indexOf(word);
+	}
 
-		// The word "Privacy" is found the same way as "Terms". The 7-character span covers only
-		// the first occurrence.
-		int privacyStart = string.indexOf("Privacy");
-		int privacyEnd = privacyStart + "Privacy".length();
-		style.setSpan(new ClickableSpan() {
-			public void onClick(View tv) {
-				String url = "http://launcher.example/privacy.html";
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mLauncher.startActivity(intent);
-			}
-		}, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(0x80FFFFFF), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
-		// handlers.
-		detail.setMovementMethod(LinkMovementMethod.getInstance());
-		detail.setText(style);
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mLauncher.startActivity(intent);
 	}
 
 	Activity mLauncher;
@@ -137,4 +168,29 @@
 		this.mSlidingMenu = menu;
 	}
 
+	/**
+	 * Sets the pages the terms and privacy links open. The links read them when tapped, so this
+	 * can run at any time. A null or empty address keeps the current page for that link.
+	 */
+	public final void setLinkUrls(String termsUrl, String privacyUrl) {
+		if (!TextUtils.isEmpty(termsUrl)) {
+			mTermsUrl = termsUrl;
+		}
+		if (!TextUtils.isEmpty(privacyUrl)) {
+			mPrivacyUrl = privacyUrl;
+		}
+	}
+
+	/**
+	 * Sets which words of the detail text carry the terms and privacy links and rebuilds the
+	 * text. A null or empty word, or one the text does not contain, leaves that link out.
+	 */
+	public final void setLinkWords(String termsWord, String privacyWord) {
+		mTermsWord = termsWord;
+		mPrivacyWord = privacyWord;
+		if (detail != null) {
+			applyDetailLinks();
+		}
+	}
+
 }
